The loading dialog that PostData can show always says the same generic text, whatever the request is doing. Screens that log in, submit feedback or log out cannot tell the user what they are waiting for. Callers should be able to give their own loading text for a request. When they give none, the dialog should look and behave exactly as it does today.

Today PostData takes only a boolean for the dialog. When it is true, it calls show(context). show builds a CustomProgressDialog with context.getString(R.string.onloading), so every request that shows the dialog shows the same string. Login, suggestion submission and account logout all go through PostData with isshow set to true. There is no way for any of them to change that text. The text is hard-wired inside show, and PostData gives a caller no path to reach it.

I want an optional loading text that goes from PostData down to show. Callers that give nothing must see the current behaviour unchanged. The existing PostData signature is used in many places. Changing its parameter list would break those callers, so it stays. It becomes a thin call into a new PostData that takes a String loadingText right after isshow, passing null. show(Context) gets the same treatment: it stays and delegates to a new show(Context, String). The request building, headers, tagging and all response handling stay in one body, not two. An overload with a different number of parameters leaves no ambiguity for the compiler, even when null is passed.

Inside the new show, null or empty text falls back to R.string.onloading through TextUtils.isEmpty, which the file already uses. The context.getString call stays inside the existing try, so a failure there is still reported to CatchExceptionHandler and swallowed as before. There is one edge case worth stating. The early return while a dialog is already showing stays as it is. If a default-text dialog from one PostData is still up when another call asks for custom text, the visible dialog keeps its current text. Replacing a dialog another request owns would go against the "never stack dialogs" rule that show documents. Nothing changes in cancle or onFinish, so the first request to finish still dismisses the shared dialog.

Consider two examples. Under the present code, PostData(true, context, params, NetUtils.GET_LOGIN, listen) shows the R.string.onloading text. With the new code the same call goes through PostData(true, null, ...) and then show(context, null), and shows the same text. A new call such as PostData(true, "正在登录", context, params, url, listener) shows a dialog reading "正在登录". PostData(false, "正在登录", ...) shows no dialog at all, because isshow still gates show.

A test should pin down three things. The original five-argument PostData still sends the same request and shows the default text. Empty and null loading text both give the default. The custom text is ignored while a dialog is already showing. The comment above the old show stays accurate, because show(Context) still does nothing while a dialog is showing. The new methods get short comments describing the fallback.

@@ -64,8 +64,16 @@
      * OkGo delivers the response, so context must still be usable then for toasts and preferences.
      */
     public static void PostData(boolean isshow, final Context context, HttpParams params, final String url, final HttpListener httpListener) {
+        PostData(isshow, null, context, params, url, httpListener);
+    }
+
+    /**
+     * Same as PostData above, but loadingText replaces the default loading text of the dialog
+     * when isshow is true; null or empty text falls back to the default.
+     */
+    public static void PostData(boolean isshow, String loadingText, final Context context, HttpParams params, final String url, final HttpListener httpListener) {
         if (isshow) {
-            show(context);
+            show(context, loadingText);
         }
 
         // The ClientApp header is "1" only when the language is exactly zh-cn and "6" for any
@@ -352,11 +360,20 @@
      * exception while creating or showing it is reported and swallowed.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Like show(Context), but uses text as the loading message; null or empty text falls back to
+     * R.string.onloading. A dialog that is already showing keeps its current text.
+     */
+    public static void show(Context context, String text) {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 return;
             }
-            mProgressDialog = new CustomProgressDialog(context, context.getString(R.string.onloading));
+            String message = TextUtils.isEmpty(text) ? context.getString(R.string.onloading) : text;
+            mProgressDialog = new CustomProgressDialog(context, message);
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
